Searching prayers and then rotating the device, or having the activity recreated in any other way, throws the results away. The screen comes back with an empty list, while the search field probably still shows the typed text, so the user has to submit the same search again. The search screen should come back showing the list that was there before, and tapping a result should still open it. A fresh start, or one where no search has been run yet, should behave exactly as it does now.

Each time the activity is created, onCreate builds a new, empty `results` ArrayList. It binds a ReadingsAdapter to it and attaches only the editor action listener to the search field. Nothing reads `savedInstanceState` apart from the `super.onCreate` call. So a configuration change such as a rotation destroys the activity and builds a new one with an empty list. An EditText that has an id probably saves and restores its own text, so the field would show the old query above an empty list. That mismatch is what makes this feel broken rather than merely forgetful.

The real gap is that the activity keeps no record of which search produced the list on screen. `searchPrayers` receives the key, fills `results` and then forgets the key. Restoring the list needs that key to outlive the activity instance.

I could also save the results themselves. They are ListItem objects built from cursor columns, and I have no sign that ListItem is Parcelable or Serializable. Changing that class is outside this file. The query is cheap, and it is already run synchronously whenever the editor listener fires. Rerunning it from the saved key is the simpler choice, and it also picks up any change in the store. The only state I store is one string under a fixed bundle key, "search_key", held in a private constant.

A field `lastKey` records the key, and it starts as null. The doc comment on `searchPrayers` says `results` is cleared only after the query returns, so a failing open or query leaves the earlier results in place. I set `lastKey` at that same point, straight after `results.clear()`. A failed open or query then leaves both the old results and the old key, so the key still matches what is listed. If the loop throws partway through, the list may be partial, but the key still names the search that was under way, and rerunning it is the right recovery. I update the doc comment to say this.

A new override of `onSaveInstanceState` calls super first and then writes `lastKey` into the bundle only when it is not null. If the user never searched, the bundle holds no key and restoration does nothing. At the end of onCreate, once the editor listener is attached, a small `restoreSearch` method takes the saved bundle. It returns at once when the bundle is null (a fresh start) or has no key. Otherwise it calls `searchPrayers` with the saved key, and if that returns the empty string it calls `bindAdapter`.

Calling `bindAdapter`, and not just notifying the existing adapter, is deliberate. onCreate attaches no item click listener, and the comment there says one is added only when `bindAdapter` runs. The editor action listener does the same, calling `searchPrayers` and then `bindAdapter`. Restoring only the data would leave rows that do nothing when tapped. If the rerun fails, I skip `bindAdapter` and leave the empty list that onCreate already bound, which is the same as a fresh start. I don't try to show the error message here. How the editor listener displays `msg` lives in another class, and an error on restore that the user did not trigger would be confusing. The comment in onCreate about the empty start gets a clause saying a restored search rebinds the list.

Here is an example. The user searches "Gloria", the query succeeds and a number of rows appear. Today, after a rotation, onCreate runs with a non-null bundle and ignores it, so the list is empty and taps do nothing until the user submits again. With the change, `onSaveInstanceState` stores "Gloria" under "search_key". The new onCreate finds it, `searchPrayers("Gloria")` returns "", and `bindAdapter` rebinds the same rows with the click listener attached. A second example: the user opens the screen from the top menu and rotates it without searching. `lastKey` is still null, nothing is written to the bundle, `restoreSearch` finds no key, and the screen is empty as before.

One edge case: the user types a new query but does not submit it before rotating. The field probably shows the new text while the list shows results for the last submitted key. That matches what was on screen before the rotation, so I leave it. Another: the saved key can be an empty string if the user submitted an empty field. It is not null, so it is saved and rerun, which reproduces whatever that search showed before. The rerun also uses `PrayerUtils.getLanguage2(this)` at restore time. If the language setting changed while the activity was in the background, the restored list follows the new language, just as a manual resubmit would.

None of the callers are affected. `searchPrayers` and `bindAdapter` keep their signatures and return values, and the only new side effect is recording the key. The editor listener, the result click listener and the top menu intent keep working as they do today.

A test should pin down several cases. After a successful search, recreating the activity gives a list of the same size whose items respond to clicks. Recreating without a prior search gives an empty list and no crash. A search whose query throws does not replace the saved key with the failed one. An instrumented test using activity recreation would cover the first two directly.

@@ -2,7 +2,9 @@
  * Searches stored prayers by a key. onCreate colors the search field to suit the theme preference,
  * binds an empty result list and hands editor actions to SearchEditorActionListener. searchPrayers
  * refills the shared results list from a PrayerStore cursor, and bindAdapter rebinds the list and
- * attaches the result click listener.
+ * attaches the result click listener. The key of the last search survives a recreation of the
+ * activity (for example a rotation) and the search is run again so the list does not come back
+ * empty.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -30,6 +32,12 @@
 	ListView resultList = null;
 	private ReadingsAdapter adapter;
 	
+	// Bundle key under which the last search key is kept across a recreation of the activity
+	private static final String STATE_SEARCH_KEY = "search_key";
+	
+	// Key of the last search whose query returned; null until the user has searched
+	private String lastKey = null;
+	
 	final void bindAdapter() {
     	adapter = new ReadingsAdapter(this, R.layout.index_item_row_a, results);
     	resultList.setAdapter(adapter);
@@ -42,7 +50,8 @@
 	 * title, column 2 the subtitle and column 0 the target. The target gets a "lat__" prefix when
 	 * column 3 is "lat", so id "x" becomes "lat__x". Returns "" on success or an error message if
 	 * anything throws. results is cleared only after the query returns, so a failing open or query
-	 * leaves the previous results.
+	 * leaves the previous results. The key is remembered at that same point, so a failing open or
+	 * query also leaves the previously remembered key.
 	 */
 	final String searchPrayers(String key) {
 		String ret = "";
@@ -53,6 +62,7 @@
 			Cursor c = rdb.searchPrayers(key, PrayerUtils.getLanguage2(this));
 			c.moveToFirst();
 	        results.clear();
+	        lastKey = key;
 	        String rtype = "";
 			while (c.isAfterLast() == false) {
 				// Latin prayers are marked with a prefix
@@ -96,12 +106,42 @@
         resultList = findViewById(R.id.DataListView);
 		results = new ArrayList();
 		
-    	// Starts with an empty list; no click listener is attached until bindAdapter runs.
+    	// Starts with an empty list; no click listener is attached until bindAdapter runs, either
+    	// after a search or when a saved search is restored below.
     	adapter = new ReadingsAdapter(this, R.layout.index_item_row_a, results);
     	resultList.setAdapter(adapter);
     	
     	EditText t1 = findViewById(R.id.search);
     	t1.setOnEditorActionListener(new SearchEditorActionListener(this));
+    	
+    	restoreSearch(savedInstanceState);
+	}
+	
+	/**
+	 * Reruns the search that was showing before the activity was recreated. Nothing happens on a
+	 * fresh start or when no search had been run. If the rerun fails, the list stays empty, as on a
+	 * fresh start.
+	 */
+	final void restoreSearch(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		String key = state.getString(STATE_SEARCH_KEY);
+		if(key == null) {
+			return;
+		}
+		if(searchPrayers(key).equals("")) {
+			bindAdapter();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept; the results are rebuilt from PrayerStore when the activity returns
+		if(lastKey != null) {
+			outState.putString(STATE_SEARCH_KEY, lastKey);
+		}
 	}
 	
     @Override
